The creator always skips field ids it does not recognise. Newer writers depend on that, but it also hides mistakes. If a writer sends a field this reader never maps, the value disappears and the record quietly keeps its default. There should be an opt-in strict mode that fails loudly on an unknown field id. The existing shared creator must keep its lenient behaviour.

Right now createFromParcel reads each field header and switches on its low 16 bits through the char cast. Ids 2 through 12 are stored in locals. Everything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and continues. That is the right choice for forward compatibility. The comment there says so: newer writers can add fields without breaking this reader. The cost is that there is no way to tell a deliberate new field from a mistake, such as a writer using a wrong id or a field that was never wired in here. The record is built with 0, false or null in place of the lost value, and nothing signals it.

I want strictness as an explicit choice made when the creator is built, not a change to the default. ParcelableRecord.CREATOR is created with the no-argument constructor, and every parcel read through it has to keep working exactly as today. So I keep a public no-argument constructor that means lenient. I add a second public constructor taking a boolean, stored in a final field. A system property or a static toggle would also work, but those are global and would change the shared CREATOR under callers who did not ask for it. A per-instance flag lets a test build its own strict creator and leaves production parsing alone.

In the default branch, the strict path throws IllegalArgumentException before any skipping. The message carries the field id, computed as header & 0xFFFF, which is the same value the char cast yields. It also names the record class, so the failure points at the right type. The lenient path stays exactly as it is. I reword the nearby comment to say that skipping is the default mode, and I adjust the class comment, which currently states flatly that unknown ids are skipped. Known ids 2 to 12 are unaffected either way, and duplicate known ids still overwrite as before. Id 1 is not handled by this reader, so in strict mode it also counts as unknown, and that is intended.

Take an example: a parcel that holds field 2 as a string, followed by a long under id 13. With the lenient creator, id 13 hits default and is skipped. ensureAtEnd passes and the record comes back with firstString set and firstLong 0. With new SensorDataCreator(true), the same parcel throws IllegalArgumentException with "Unknown field id 13 in ParcelableRecord" as soon as that header is read. A parcel containing only ids 2 through 12 gives identical records under both.

One edge case matters. In strict mode the throw happens mid-object, before ensureAtEnd, so the parcel's data position is left inside the object. Callers using strict mode should treat the parcel as spent, which is what a test wants anyway. A test should pin down three things. An unknown id throws only when strict. The same parcel parses unchanged through the no-argument constructor. A parcel with only known ids produces equal records under both modes.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ParcelableRecord from a SafeParcel-encoded Parcel. It reads field headers until the
- * object's end position and stores each known field id in a local. It skips unknown ids, then
- * builds the record from the collected values. Fields missing from the parcel keep their defaults:
- * 0, false or null.
+ * object's end position and stores each known field id in a local. By default it skips unknown
+ * ids; a strict instance throws on them instead. It then builds the record from the collected
+ * values. Fields missing from the parcel keep their defaults: 0, false or null.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SensorDataCreator implements Parcelable.Creator {
+
+    // When true, a field id this reader does not know is treated as an error instead of skipped.
+    private final boolean rejectUnknownFields;
+
+    // Creates a lenient creator that skips unknown field ids, as CREATOR does.
+    public SensorDataCreator() {
+        this(false);
+    }
+
+    // Creates a creator that, if rejectUnknownFields is true, throws on any unknown field id.
+    // Useful in tests to catch a writer that sends fields this reader would silently drop.
+    public SensorDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -39,8 +53,13 @@
             // header is still passed on so readers know the field's size.
             switch ((char) header) {
                 default:
-                    // Skipping unknown ids lets newer writers add fields without breaking this
-                    // reader.
+                    if (rejectUnknownFields) {
+                        // Strict mode: report the id instead of dropping the field.
+                        throw new IllegalArgumentException("Unknown field id " + (header & 0xFFFF)
+                                + " in " + ParcelableRecord.class.getSimpleName());
+                    }
+                    // In the default lenient mode, skipping unknown ids lets newer writers add
+                    // fields without breaking this reader.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
 
